The help email misinforms support. Its app version is a fixed text, 6.14.5 (203650), so any other build reports the wrong version. Its lines are also separated with HTML br tags, although the draft is plain text, so the user is likely to see raw tags in the message.

The draft should state the version that is actually installed and have real line breaks. It should also give what support otherwise has to ask for: install and last update dates, screen density, language and the current connection. An unreadable version must not stop the draft from opening. First-install detection must keep its results.

The body that `sendHelpEmail` passes to `sendEmail` is one concatenated string. It holds a prompt for the user, a dashed separator and a few labelled fields. Two things are wrong with it. The app version line is a literal, "6.14.5 (203650)", so it is right for exactly one build and silently wrong for every other one. A support reader has no means of noticing that, because the line looks like a measured value.

The second problem is the line separator. Every line but the last ends in a br tag, and the header comment even calls the body HTML. The recipient is given in mailto form, and the body of a mailto message is plain text by definition. Most mail apps will therefore probably show the tags literally, in a draft that the user is supposed to type into. I switch to line feeds and keep the same number of breaks around the prompt and the dashes, so the layout is the one that was intended. An HTML intent extra would be the other way out, but that means changing `sendEmail` for all its callers, and nothing in this message needs formatting.

For the version I read `versionName` and `versionCode` from the package manager. The alternative is the generated build constants, but `isFirstInstall` already asks the package manager for this app's own package, so the access pattern exists here and needs no new dependency. It also describes the package that is really installed on the device, which is what support wants to know.

The same package record carries the install and update times, so two of the new fields come from it without another lookup. `isFirstInstall` currently calls `getPackageInfo` twice inside a try block and returns true when the package is not found. I move the lookup and its catch into a private `ownPackageInfo` that returns null for that case. `isFirstInstall` then returns true on null and otherwise compares `firstInstallTime` with `lastUpdateTime`, so its answers are the same as before, with one lookup instead of two.

The help email needs a different fallback from `isFirstInstall`, which is why the shared helper returns null rather than choosing a default itself. When the record is missing, `installDetailsToText` returns only "App version: unknown" and leaves out both date lines, since there is nothing honest to print there. When the record exists but `versionName` is null, the name alone becomes "unknown" and the code is still shown. In both cases the draft still opens.

The dates use the fixed pattern yyyy-MM-dd with `Locale.US`. If the device locale formatted them, support would get a different order of day and month, and sometimes different digits, depending on the sender. The formatter uses the device's time zone, so a date can be one day off from UTC around midnight. That is acceptable for judging roughly how old an installation is. The language is reported as its own field from `Locale.getDefault()`, which gives a compact form such as pt_BR.

For the connection, `isConnected` is not enough, because a Boolean cannot tell Wi-Fi from mobile data. `connectionToText` applies the same test first and gives "none" where `isConnected` would give false. Otherwise it joins the type name and the subtype name, skipping a blank subtype, and adds whether the network is connected or still connecting. That last part matters because `isConnected` deliberately treats a connecting network as connected, while support would want to see the difference. Reading the active network needs the network state permission. The app probably holds it already because of `isConnected`, but the manifest still has to be checked, since the help email now depends on it too.

Take an installation with version name 6.15.0 and code 203700, installed at noon on 3 March 2019 and updated at noon on 10 May 2019, on connected Wi-Fi with an empty subtype. The present body says "App version: 6.14.5 (203650)" followed by a br tag, and mentions neither dates nor network. The new body has the separate lines "App version: 6.15.0 (203700)", "Installed: 2019-03-03", "Last updated: 2019-05-10" and "Connection: WIFI (connected)". On a mobile network whose subtype is LTE, the connection line reads "MOBILE LTE (connected)", and without any active network it reads "none".

The existing labels keep their wording and relative order, and the account stays last, so anyone scanning these mails still finds the familiar fields. The new fields sit after the version and after the device model, where they belong by topic. The helpers are private because only this file needs them. The header comment has to change as well, since its statement about an HTML body would become false.

A test should pin the body for a known package record: the version and both dates come from that record, and no br tag appears anywhere. It should cover a package that is not found, where the version is "unknown", the date lines are absent and `isFirstInstall` is true. For `isFirstInstall` I would also check equal times, giving true, and a later update time, giving false. For the connection, the cases are no active network, a blank subtype, a filled subtype and a network that is still connecting.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for resources, preferences, browser and email intents, connectivity and install
  * state. Preferences come from a named private file when the argument is an Application or
- * AppWrapper, and from the default preferences otherwise. The help email puts device details into
- * an HTML body and passes it to sendEmail.
+ * AppWrapper, and from the default preferences otherwise. The help email gathers app, device and
+ * connection details into a plain-text body and passes it to sendEmail.
  */
 package fm.superplayer.jukebot.current.utils.extensions
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,6 +21,9 @@
 import fm.superplayer.jukebot.current.infra.cache.AppWrapper
 import fm.superplayer.jukebot.current.model.Period
 import org.jetbrains.anko.connectivityManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 fun Context.getColorCodeFromResources(colorRes: Int): Int = resources.getColorCodeFromResources(colorRes)
 
@@ -63,12 +67,16 @@
     val userProfile = account ?: ""
     return sendEmail( mailTo = "mailto:support@app.example",
             subject = this.getString( R.string.help_mail_subject),
-            body    = "Escreva sua mensagem aqui ...<br>" +
-                    "<br>--------<br><br>" +
-                    "App version: 6.14.5 (203650)<br>" +
-                    "OS: Android<br>" +
-                    "OS version: $apiVersion<br>" +
-                    "Device model: $deviceModel<br>" +
+            // A mailto body is plain text, so line feeds separate the lines and not HTML tags.
+            body    = "Escreva sua mensagem aqui ...\n" +
+                    "\n--------\n\n" +
+                    installDetailsToText() +
+                    "OS: Android\n" +
+                    "OS version: $apiVersion\n" +
+                    "Device model: $deviceModel\n" +
+                    "Screen density: ${getDeviceDensity()} dpi\n" +
+                    "Language: ${Locale.getDefault()}\n" +
+                    "Connection: ${connectionToText()}\n" +
                     "Account: $userProfile")
 }
 
@@ -76,6 +84,19 @@
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     // A network that is still connecting counts as connected, and no active network gives false.
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+}
+
+/**
+ * Gives "none" where isConnected gives false, and otherwise the platform's names for the network,
+ * such as WIFI or MOBILE LTE, with its state.
+ */
+private fun Context.connectionToText(): String {
+    val networkInfo = connectivityManager.activeNetworkInfo
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting) return "none"
+    // The subtype is empty for networks such as Wi-Fi.
+    val name = listOf(networkInfo.typeName, networkInfo.subtypeName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    val state = if (networkInfo.isConnected) "connected" else "connecting"
+    return "$name ($state)"
 }
 
 fun Context.getThemeAttr(attr: Int): Int {
@@ -86,11 +107,29 @@
     return typedValue.data
 }
 
-fun Context.isFirstInstall(): Boolean =
+fun Context.isFirstInstall(): Boolean {
+    // Equal install and update times mean the app was never updated, and an unknown package
+    // counts as a first install.
+    val packageInfo = ownPackageInfo() ?: return true
+    return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+}
+
+private fun Context.ownPackageInfo(): PackageInfo? =
         try {
-            // Equal install and update times mean the app was never updated, and an unknown
-            // package counts as a first install.
-            packageManager.getPackageInfo(packageName, 0).firstInstallTime == packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            true
+            null
         }
+
+/**
+ * The version and date lines of the help email, each ending in a line feed. An unknown package
+ * gives the version line alone.
+ */
+private fun Context.installDetailsToText(): String {
+    val packageInfo = ownPackageInfo() ?: return "App version: unknown\n"
+    // A fixed pattern and locale keep the dates readable for support on any device.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return "App version: ${packageInfo.versionName ?: "unknown"} (${packageInfo.versionCode})\n" +
+            "Installed: ${dateFormat.format(Date(packageInfo.firstInstallTime))}\n" +
+            "Last updated: ${dateFormat.format(Date(packageInfo.lastUpdateTime))}\n"
+}
